Scores drawn by this helper are always centred horizontally on their draw point. That suits floating points over the board, but it is awkward for scores laid out in a table or next to a label. There the number should start at a fixed x position or end at one, so that columns of different lengths line up. The caller cannot ask for that today. It would have to measure the digit strip itself and shift the point. Existing uses must keep drawing exactly as they do now, centred.

Today `drawInternal` splits the score into digits, least significant first, in `stack`. It then picks a starting offset, `trenutniPomeraj`, and walks the digits from most significant to least, advancing the offset by one digit width each time. That width is `oneNumberWith` for full-size digits and half of it for small ones. The starting offset is always minus half the total width, so the number is always centred on `getDrawPoint().x`. Nothing in the constructors or fields lets a caller choose anything else. The header comment states the centring as a fixed property of the class.

The need comes from how the helper is used. Several helpers are built for match, total and session scores in what is probably a table layout. In a table, a centred number drifts as its digit count changes. A total of 95 and a total of 1250 then do not share a left or right edge. A caller could compensate by moving the draw point, but only by repeating the width arithmetic from this class. That depends on the strip width and on `drawSmall`, which the class already knows.

I want to add a horizontal alignment choice with three values: left, centre and right. Centre stays the default, set in the field initialiser, so every existing constructor and every current caller keeps its present result. I set it through a chaining setter that returns `this`, rather than a fourth and fifth constructor. The constructor list already carries three positional booleans and a duration. Multiplying it by an alignment argument would double the overloads for one option. A setter also works with the `bitmapNumbers` constructor without touching its chained call. A null argument falls back to centre, so it never reaches the switch.

In the drawing code, the two branches that compute the starting offset merge into one total width: `stack.size() * oneNumberWith`, halved when `drawSmall` is set. A switch on the alignment then picks 0 for left, minus the total width for right, and minus half of it for centre. I check that centre is numerically identical to the old lines. The small case used to compute `-(n * w / 2f) / 2` and now computes `-(n * w / 2f) / 2f`. The full-size case used `-(n * w) / 2f`, and the new code uses the same expression. The per-digit loop, the source slices and the vertical placement do not change. Alignment only moves where the row of digits begins.

Take a strip 400 px wide, so `oneNumberWith` is 40, and the score 305. The digits are 3, 0 and 5, and the full-size total width is 120. Under the present lines the offset starts at -60, so the digits cover x-60 to x+60. With the new lines and centre alignment they still do. Left alignment starts at 0 and covers x to x+120. Right alignment starts at -120, so the 5 ends exactly at x. For the same score drawn small, the total width is 60. Centre starts at -30, as the existing comment says, and right starts at -60.

For edge cases, a score of 0 still becomes a single digit and is placed by the same rule. A negative score still yields an empty `stack` and a total width of 0. The offset does not matter then, because the loop draws nothing, so alignment does not change that behaviour. The integer division in `oneNumberWith` is untouched, so the widths match the loop's advance exactly and the right edge lands on the draw point without drift.

Two comments need to follow the code. The class header must say that centring is the default rather than the only behaviour. The comment above the offset calculation must describe all three placements while keeping its worked numbers for the centred case. The new enum is public and nested, because callers have to name it to pass a value. It sits at the top of the class next to the fields it configures.

A test should pin down that a helper built with any existing constructor draws its first destination rect at the same x as before, for both full-size and small digits. It should also check that left alignment puts the first rect's left edge at the draw point. Right alignment should put the last rect's right edge there, for one-digit and multi-digit scores alike. Finally, the setter should return the same instance so it can be chained straight after construction.

@@ -1,6 +1,7 @@
 /*
  * Draws an integer score as digit images cut from a sprite strip of ten equal-width digits. The
- * score is centred horizontally on the draw point. The base AbstractImageDisappearHelper calls
+ * score is centred horizontally on the draw point by default; it can instead start at the draw
+ * point (left aligned) or end at it (right aligned). The base AbstractImageDisappearHelper calls
  * drawInternal and uses getTotalDrawTime as the lifetime, 1000 ms unless given.
  */
 package com.evnetor.highscore;
@@ -19,7 +20,17 @@
 import java.util.List;
 
 public class ScoreDisappearHelper extends AbstractImageDisappearHelper {
+    /**
+     * Where the drawn number sits relative to the draw point's x coordinate.
+     */
+    public enum HorizontalAlign {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
+
     private final long totalDrawTime;
+    private HorizontalAlign horizontalAlign = HorizontalAlign.CENTER;
 
     /**
      * The first constructor replaces this strip with the given one after the chained call.
@@ -44,6 +55,15 @@
         this.totalDrawTime = totalDrawTime;
     }
 
+    /**
+     * Sets how the number is placed horizontally around the draw point. CENTER is the default;
+     * null also means CENTER. Returns this helper so the call can follow the constructor.
+     */
+    public ScoreDisappearHelper setHorizontalAlign(HorizontalAlign horizontalAlign) {
+        this.horizontalAlign = horizontalAlign == null ? HorizontalAlign.CENTER : horizontalAlign;
+        return this;
+    }
+
     @Override
     public void drawInternal(Canvas canvas, Paint paint) {
         int initialSizeWidth = bitmapNumbers.getWidth();
@@ -65,13 +85,27 @@
             stack.add(0);
         }
 
-        // The starting offset centres the number. Three full-size 40 px digits start 60 px left of
-        // the draw point; small digits are half width, so they start 30 px left.
+        // The starting offset places the number according to horizontalAlign. Centred, three
+        // full-size 40 px digits start 60 px left of the draw point; small digits are half width,
+        // so they start 30 px left. Left alignment starts at the draw point, and right alignment
+        // ends the last digit there.
+        float totalWidth;
         if(drawSmall){
-          	trenutniPomeraj = -(stack.size() * oneNumberWith / 2f) / 2;	
-		}else{
-			trenutniPomeraj = -(stack.size() * oneNumberWith) / 2f;
-		}
+            totalWidth = stack.size() * oneNumberWith / 2f;
+        }else{
+            totalWidth = stack.size() * oneNumberWith;
+        }
+        switch (horizontalAlign) {
+            case LEFT:
+                trenutniPomeraj = 0f;
+                break;
+            case RIGHT:
+                trenutniPomeraj = -totalWidth;
+                break;
+            default:
+                trenutniPomeraj = -totalWidth / 2f;
+                break;
+        }
 
         Rect src;
         Rect dst;
